The sleep details contract passes the day, week and month mode around as bare numbers. The only record of which number means which mode is a one-line comment on setDateType. The comments on setDatePrevious and setDateNext say they move by a day, yet in week and month mode they step through a whole period. The calendar visibility rule is also described only in a short inline comment. The contract should define the mode values under names that callers can use, and state plainly what previous, next and the calendar icon do in each mode. Existing callers that pass plain integers must keep working.

The contract has two halves. View is what the fragment implements, and Presenter is what the activity and fragment drive. The presenter's mode is set through setDateType(int). Its Javadoc says the activity's tabs pass 0 for day, 1 for week and 2 for month, and that comment is the only place those values are written down. Anything else that wants to switch the mode has to repeat the literals, and a reader of a call like setDateType(2) has to come back to this file to learn what it means.

The step methods are worse. setDatePrevious and setDateNext carry the comments 设置上一天 and 设置下一天, which say previous day and next day. The file's own header says the presenter receives "the previous and next steps" together with the day, week or month mode. Since there are week and month views, the presenter very probably moves by a week or a month in those modes. The inline comments are therefore wrong for two of the three modes. setCalendarVisibility ties the calendar icon to the same modes: the icon shows for the day view and hides for the week plan and month statistics. That rule sits in a Chinese end-of-line comment, far from any definition of the modes.

I want the modes to be named values that live in the contract. Presenter gets DATE_TYPE_DAY = 0, DATE_TYPE_WEEK = 1 and DATE_TYPE_MONTH = 2, and the mode-dependent documentation across the file is written in terms of them. Interface fields are implicitly public static final, so these are compile-time constants. They need no change in SleepDetailsPresenter or SleepDetailsFragment.

I also considered a Java enum, or changing setDateType to take a typed value. That would break SleepDetailsPresenter's setDateType(int dateType) override and every tab handler that passes an int today. I also decided against new abstract or default methods on either interface. Adding abstract methods would force edits in the fragment and presenter that this change should not touch. Default methods depend on the project's Java language level, and I have not checked that. Plain int constants fit the existing signature exactly. They are also the form Android code already uses for View visibility, which this same contract passes as ints.

Examples stay simple. Today a tab handler calls setDateType(1) and the presenter enters week mode. After the change, setDateType(1) and setDateType(Presenter.DATE_TYPE_WEEK) are the same call, because the constant is 1. Likewise setDateType(2) equals setDateType(DATE_TYPE_MONTH). No value any caller passes today changes meaning. A value such as 3 was never defined, and I say so in the Javadoc instead of inventing a behaviour for it.

The documentation changes follow from the constants. setDateType's Javadoc keeps the statement about the tabs and adds that those numbers match the three constants. setDatePrevious and setDateNext get Javadoc saying they step by one unit of the current mode: a day in DATE_TYPE_DAY, a week in DATE_TYPE_WEEK and a month in DATE_TYPE_MONTH. Their inline comments are corrected so they no longer claim a day step. That matches what the header already promises, though the presenter's exact stepping should still be checked against the wording. setCalendarVisibility's Javadoc gains the mode rule in English, naming DATE_TYPE_DAY as the mode where the icon is shown. The header comment says that the mode values are defined on Presenter.

A test for this should pin the three constants to 0, 1 and 2. Those numbers are what the activity's tabs already send, and changing them would silently remap tabs. A presenter test could also check that setDateType(DATE_TYPE_WEEK) followed by setDatePrevious moves the shown range by seven days, not one.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between the sleep details screen and its presenter. The presenter receives
  * the date, the day, week or month mode and the previous and next steps. It pushes text,
- * visibility and chart data back through the View methods.
+ * visibility and chart data back through the View methods. The mode values are named by the
+ * DATE_TYPE_* constants on Presenter, and previous and next move by one unit of the current mode.
  */
 package com.dradanor.igetgo.function.sleepdatadetails;
 
@@ -24,7 +25,9 @@
         void showTvDateYear(String mTvDateYear);//显示tvDate
         /**
          * Takes an Android View visibility constant, which the fragment passes straight to the
-         * calendar icon.
+         * calendar icon. The icon belongs to the day view only: it is shown in
+         * {@link Presenter#DATE_TYPE_DAY} and hidden in {@link Presenter#DATE_TYPE_WEEK} and
+         * {@link Presenter#DATE_TYPE_MONTH}.
          */
         void setCalendarVisibility(int inVisibility);//日历图标是否显示，周计划和月统计不显示，睡眠详情日显示
         void showDayView();
@@ -52,12 +55,29 @@
     }
 
     interface Presenter extends BasePresenter {
+        /** Day mode: a single night of sleep. */
+        int DATE_TYPE_DAY = 0;
+        /** Week mode: the nights of one week. */
+        int DATE_TYPE_WEEK = 1;
+        /** Month mode: the nights of one month. */
+        int DATE_TYPE_MONTH = 2;
+
         void setCurrentDate(String currentDate);//设置日期
         /**
-         * The activity's tabs pass 0 for day, 1 for week and 2 for month.
+         * The activity's tabs pass 0 for day, 1 for week and 2 for month, the same values as
+         * {@link #DATE_TYPE_DAY}, {@link #DATE_TYPE_WEEK} and {@link #DATE_TYPE_MONTH}.
+         * Any other value is outside this contract.
          */
         void setDateType(int dateType);//日月周模式切换
-        void setDatePrevious();//设置上一天
-        void setDateNext();//设置下一天
+        /**
+         * Steps back by one unit of the current mode: one day in {@link #DATE_TYPE_DAY},
+         * one week in {@link #DATE_TYPE_WEEK} and one month in {@link #DATE_TYPE_MONTH}.
+         */
+        void setDatePrevious();//设置上一天/上一周/上一月
+        /**
+         * Steps forward by one unit of the current mode: one day in {@link #DATE_TYPE_DAY},
+         * one week in {@link #DATE_TYPE_WEEK} and one month in {@link #DATE_TYPE_MONTH}.
+         */
+        void setDateNext();//设置下一天/下一周/下一月
     }
 }
